The word-based matching can't be narrowed to a set of candidate words the way closest-word scoring can. Closest-word scoring for a relation type already accepts a word set and keeps only related words found in it. Matched-word results can't do this, so callers must filter the whole map themselves. Matched-word results should accept the same optional word set, and a missing set should mean no filtering.

Today getMatchedWords takes the query and a relation type. It looks up each lowercased query word's relations through the KnowledgeExtractor and builds a map from each related word to the query words that reached it, with their powers. It returns every related word the lookups produce with a non-null power. The closest-words scoring has a three-argument form of getClosestWordsHashMapOfType that takes a HashMap wordSet. There, putAllAddingWeight skips any related word whose wordSet value is null, and a null wordSet disables the filter. The matched-words side has no such form, so a caller with a candidate list gets back every relation and has to prune it afterwards.

I want a getMatchedWords overload that also takes a wordSet, with the same meaning as on the scoring side. A related word is kept only when wordSet.get(word) is non-null, and a null wordSet keeps everything. The new overload calls the existing two-argument method and then copies over only the entries that pass the filter. I prefer this to threading the set through putAllWithWords. It leaves the existing method, its logging and putAllWithWords untouched, and it needs no new import because the filtered copy is a plain HashMap. One consequence is that the per-word relation logging still prints the unfiltered relations. That fits, since the log describes what the extractor returned and not the final result. Filtering after the fact costs one pass over the matched keys, which is at most the number of distinct related words.

Edge cases: a null keyWords makes the two-argument method return null, and the overload passes that null through unchanged. A null wordSet returns the very same map the two-argument call built, so results match today's exactly. An empty wordSet yields an empty map. The inner maps of query word to power are shared, not copied. They are freshly built per call, so no one else holds them. The result stays unsorted, like the two-argument form. The file's header comment says only the getClosestWords methods can be limited to a word set, so it needs a sentence saying getMatchedWords can be limited too.

Take the query "fever cough". Fever relates to a with 0.4 and b with 0.2, and cough relates to b with 0.3. The two-argument call gives a mapped to {fever 0.4} and b mapped to {fever 0.2, cough 0.3}, and it still does after the change. With a wordSet of {b: 1.0}, the new overload gives only b mapped to {fever 0.2, cough 0.3}. With a wordSet holding b mapped to a null value, b is dropped too, just as putAllAddingWeight drops it.

A test should pin down several cases. The filtered result should hold exactly the wordSet keys that were reached, with the same inner powers as the unfiltered call. A null wordSet should equal the two-argument result. A null query should return null.

@@ -3,7 +3,8 @@
  * through the KnowledgeExtractor, and the powers of its related words are added up per related
  * word. The getClosestWords methods return those totals sorted by Utility.getSortedHashMap,
  * optionally for one relation type and limited to a given word set. getMatchedWords instead
- * records, for each related word, which query words reached it and with what power.
+ * records, for each related word, which query words reached it and with what power; it can
+ * likewise be limited to a given word set.
  */
 package com.common.knowledgeBase.core;
 
@@ -155,6 +156,28 @@
 		// Unlike the getClosestWords methods, this result is returned unsorted.
 		return results;
 	}
+	
+	public HashMap<String, HashMap<String, Double>> getMatchedWords(String keyWords, String relationType, HashMap<String, Double> wordSet) 
+	{
+		HashMap<String, HashMap<String, Double>> matched = getMatchedWords(keyWords, relationType);
+		
+		// A null wordSet means no filtering, as in getClosestWordsHashMapOfType; otherwise only
+		// related words present in wordSet with a non-null value are kept. The result stays unsorted.
+		if(matched == null || wordSet == null)
+			return matched;
+		
+		HashMap<String, HashMap<String, Double>> results = new HashMap<String, HashMap<String, Double>>();
+		
+		for(String word : matched.keySet())
+		{
+			if(wordSet.get(word) == null)
+				continue;
+			
+			results.put(word, matched.get(word));
+		}
+		
+		return results;
+	}
 
 	private void putAllAddingWeight(HashMap<String,Double> fromHM, HashMap<String,Double> toHM) 
 	{
